The home list works out its usable width twice, once for the prewarm hold and once for the real list, and only a comment keeps the two in step. Make that rule exist in one place, with identical resulting widths, so prewarming cannot silently drift from the list.

Inside the chrome-frame hold, `prewarmWidth` is `maxWidth` minus the start padding, minus the end padding, clamped with `coerceAtLeast(0.dp)`. Further down, `availableWidth` spells out the same expression term by term. The comment above `prewarmWidth` explains why they must agree: the prewarm call is meant to get the same arguments as the list's sections call. Nothing enforces that. If someone adjusts one expression, the code still compiles, and the prewarm probably computes sections for a width the list never asks for.

I move the expression into a private composable, `homeListAvailableWidth`, which takes `maxWidth` and `contentPadding` and reads `LocalLayoutDirection.current` itself. With that, the hold no longer needs its own `layoutDirection`. The list keeps its local one, because `homeRowEndInsetOf` still takes it. I considered computing the summed horizontal padding once and subtracting it at both sites, but the clamp would still be duplicated. Subtracting a sum can also round differently from two successive subtractions on floating-point `Dp` values, so I keep the original order of operations.

The results stay the same. With `maxWidth` 400dp and 16dp of padding on each side, both present expressions give 368dp, and so does the shared function. With `maxWidth` 20dp and the same padding, the subtraction gives -12dp, which is clamped to 0dp before and after. Uneven padding, such as 12dp at the start and 20dp at the end, gives 328dp from 360dp in either layout direction, since both sides are always subtracted.

The function needs an import of `Dp` for its signature. The comments beside both call sites remain true, so they stay. As the function is private and composable, a test has to go through composition; it should pin the 368dp case and the clamp to 0dp, and check that the hold and the list request sections with equal widths.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.effect.LazyListPaginationEffect
@@ -296,15 +297,9 @@
                     .fillMaxSize()
                     .testTag("home_content_chrome_frame_hold"),
         ) {
-            val layoutDirection = LocalLayoutDirection.current
             // Computed the same way as availableWidth below, so the prewarm call gets the same
             // arguments the list's sections call will use.
-            val prewarmWidth =
-                (
-                    maxWidth -
-                        contentPadding.calculateStartPadding(layoutDirection) -
-                        contentPadding.calculateEndPadding(layoutDirection)
-                ).coerceAtLeast(0.dp)
+            val prewarmWidth = homeListAvailableWidth(maxWidth, contentPadding)
             // Once the sections are computed, setting the flag recomposes past this hold; if the
             // splash overlay completes first, the hold ends anyway.
             LaunchedEffect(categoryContent.categoryId, categoryContent.videoModules) {
@@ -377,12 +372,7 @@
                 val layoutDirection = LocalLayoutDirection.current
                 // For example, maxWidth 400dp with 16dp start and end padding gives 368dp; a
                 // negative result is clamped to 0dp.
-                val availableWidth =
-                    (
-                        maxWidth -
-                            contentPadding.calculateStartPadding(layoutDirection) -
-                            contentPadding.calculateEndPadding(layoutDirection)
-                    ).coerceAtLeast(0.dp)
+                val availableWidth = homeListAvailableWidth(maxWidth, contentPadding)
                 // The list drops the end side of its contentPadding (withoutEnd below), and each
                 // row applies this inset itself.
                 val scrollContentEndInset = homeRowEndInsetOf(contentPadding, layoutDirection)
@@ -662,6 +652,19 @@
 ): Boolean = options.exposureByVisibility || homeScrollCacheWindowSpec(options, cacheWindowActive) != null
 
 /**
+ * Shared by the prewarm hold and the list, so both lay sections out against the same width.
+ */
+@Composable
+private fun homeListAvailableWidth(maxWidth: Dp, contentPadding: PaddingValues): Dp {
+    val layoutDirection = LocalLayoutDirection.current
+    return (
+        maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+    ).coerceAtLeast(0.dp)
+}
+
+/**
  * Rebuilt only when the spec changes, and wrapped so the window takes part in the splash prefetch
  * gating.
  */
